When a test fails on a wait, the driver's error says only "timed out waiting for" and what it waited for, for example "mode 6". It does not say which screen is current, which mode the menu is in, or which keys the test sent on the way there, so every timeout means rerunning and guessing. A frame whose paint throws is worse: the test sits through the whole wait and reports a timeout, and the real exception is lost. Timeout failures should describe the game's state and the recent keys. A paint that throws should fail at once with its own exception.

Every wait in the driver ends in waitFor. It polls a Condition 600 times with a 50 ms sleep between polls, about 30 seconds in all. If the condition never holds, it throws an AssertionError built from "timed out waiting for " and the caller's description. waitMode, waitReady, waitLevelUpBox, start, newGame and paintOnce all pass a short phrase such as "mode 12", "the main menu" or "the paint". Some tests also call waitFor themselves, one of them with "map 1001".

That phrase is the only information the failure carries. A failing waitMode(6) in newGame could mean the FIRE press went to the wrong menu entry, that the menu was still loading, or that a dialog took the key. Each of these leaves the game in a different place, and the driver already knows how to read that place: screen() reads Display's current screen by reflection, and MenuScreen.mode is a static field that the conditions compare against. Nothing puts those values into the message.

The keys matter just as much. The tests drive the game through press and hold, and the driver keeps no record of them. In toMainMenu, for example, press runs seven times and then start is called. If start times out there, the question is whether all four DOWN presses arrived before FIRE, and a short list of the last keys answers it.

paintOnce has the second gap, and its own comment admits it: "A paint that throws never returns." The Runnable sent through callSerially calls Display.instance.paint(g) and only then sets painted. If paint throws, painted stays false. waitFor spends its full 30 seconds and reports "timed out waiting for the paint". The exception goes to the emulator's event thread, and the test that caused it never sees it.

My plan has three parts, all aimed at making a failed wait say why it failed. First, press and hold each note the key they send in a small bounded list. Second, a helper describes the game's state as the current screen's simple class name, MenuScreen.mode and that list, and waitFor adds this description to its timeout message. Third, paintOnce catches whatever paint throws on the event thread, stops waiting as soon as it has one, and throws an AssertionError that carries it as the cause and also includes the state.

I add the state to the existing message and keep the message's start. It becomes "timed out waiting for mode 6 (screen MainMenuScreen, mode 0, last keys [FIRE])" where it used to be "timed out waiting for mode 6". Anything that searches for the old prefix still finds it. The waiting itself stays the same: 600 polls, 50 ms apart, same conditions. I thought about a waitFor overload that takes a cause, so paintOnce could route its failure through it. That mixes two different outcomes, a timeout and a crash, in one place. It is clearer for paintOnce to end its wait early and throw its own error after waitFor returns.

Key codes read poorly as raw numbers, since -5 tells nobody anything. The constants UP through SOFT_RIGHT are compile-time int constants, so a switch on them can map each code back to its name, and any other code falls back to its number. Calls to hold are noted with the frame count, because how long a key was held matters in the movement tests. hold(LEFT, 16) is recorded as "LEFT held 16". press(FIRE) is recorded as "FIRE".

The list keeps only the last twelve entries. The emulator is started once per JVM and the tests share it, so the list runs on across tests. A failure can therefore show a key or two from the previous test. I see that as useful: a test that times out in start or in its first wait often does so because the game was left in an odd state. The cap keeps the message to one line. press and hold add entries from the test thread, and state() reads them while building the message. Both sides synchronize on the list anyway, because it costs nothing and the list is a LinkedList.

state() runs while a failure is being built, so it must not throw and replace the real error. screen() wraps reflection problems in a RuntimeException. I catch that and print "unknown". A null screen prints "none". MenuScreen.mode is a plain static read, the same read the existing conditions make on every poll, so it adds no new risk.

In paintOnce the Runnable now wraps the paint in a try block. On success it sets painted as before. On any Throwable it stores the throwable in an AtomicReference and returns normally, so the emulator thread is left alone. The wait's condition becomes "painted, or something was thrown". After the wait, if a throwable was stored, paintOnce throws an AssertionError whose message names it and gives the state, with the throwable attached through initCause. The project writes Java 5 style code, with anonymous classes and no diamond, so I avoid the two-argument AssertionError constructor and use the one-argument constructor followed by initCause. A successful paint returns the same two strings as today, so ShopTest's check of the first string for "无物品" works as before. The comment that says such a paint never returns is no longer true, and I reword it.

Two examples. First, ShopTest's paintOnce with a paint that throws a NullPointerException, say from an image that was never loaded. Today the test blocks for about 30 seconds and fails with "timed out waiting for the paint". With the change it fails within a frame or so, with "the paint threw java.lang.NullPointerException (screen …, mode 18, last keys [...])", and the NullPointerException's stack trace appears as the cause. Second, a NewGameTest run where mode 6 never arrives. Today the report is "timed out waiting for mode 6". Afterwards it reads "timed out waiting for mode 6 (screen MainMenuScreen, mode 0, last keys [FIRE])", and that alone shows that the press was sent but the menu did not move.

One limit remains. Some tests call Display.instance.keyPressed directly, as the movement test does with RIGHT after it has held LEFT. Those keys bypass press and hold, so they do not appear in the list. That is acceptable, because the message says "last keys" for what the driver sent. If those tests come to need it, a chord helper in the driver can record them later. None of the callers' signatures change: press(int), hold(int, int), waitFor(String, Condition) and paintOnce() keep their shapes and results, and the new members only add to them.

A test for the driver should show that a timeout message includes the screen class name, the mode and the recent keys in order, and that the list holds no more than twelve entries. It should also show that a paint forced to throw makes paintOnce fail quickly with that exception as its cause, not with a timeout. The existing tests already cover the successful paint and the wait paths.

@@ -11,6 +11,34 @@
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many of the last keys sent a failure message reports. */
+    private static final int RECENT_KEYS = 12;
+
+    /** The last keys sent through press and hold, oldest first (shared by all tests of the JVM). */
+    private static final java.util.LinkedList<String> recentKeys = new java.util.LinkedList<String>();
+
+    /** The name of a key code as the constants above give it, or the code itself. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
+    /** Notes a key sent, keeping only the last RECENT_KEYS. */
+    private static void sent(String key) {
+        synchronized (recentKeys) {
+            recentKeys.addLast(key);
+            if (recentKeys.size() > RECENT_KEYS) recentKeys.removeFirst();
+        }
+    }
 
     interface Condition {
         boolean holds();
@@ -116,11 +144,14 @@
 
     /**
      * One frame as the emulator paints it (on its event thread, between the game's own paints): the
-     * strings drawn, and those drawn in the menus' yellow. A paint that throws never returns.
+     * strings drawn, and those drawn in the menus' yellow. A paint that throws fails at once, with what
+     * it threw as the cause.
      */
     static String[] paintOnce() throws Exception {
         final StringBuffer text = new StringBuffer(), highlighted = new StringBuffer();
         final java.util.concurrent.atomic.AtomicBoolean painted = new java.util.concurrent.atomic.AtomicBoolean();
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<Throwable>();
         final J2SEMutableImage image = new J2SEMutableImage(Display.screenWidth, Display.screenHeight);
         final J2SEDisplayGraphics g = new J2SEDisplayGraphics(
                 (Graphics2D) ((J2SEDisplayGraphics) image.getGraphics()).getGraphics(), image) {
@@ -132,15 +163,24 @@
         };
         javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
             public void run() {
-                Display.instance.paint(g);
-                painted.set(true);
+                try {
+                    Display.instance.paint(g);
+                    painted.set(true);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         waitFor("the paint", new Condition() {
             public boolean holds() {
-                return painted.get();
-            }
-        });
+                return painted.get() || failure.get() != null;
+            }
+        });
+        if (failure.get() != null) {
+            AssertionError e = new AssertionError("the paint threw " + failure.get() + " (" + state() + ")");
+            e.initCause(failure.get());
+            throw e;
+        }
         return new String[] {text.toString(), highlighted.toString()};
     }
 
@@ -149,11 +189,28 @@
             if (c.holds()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** The game as a failure message shows it: the current screen, the menu mode and the last keys sent. */
+    static String state() {
+        String screen;
+        try {
+            Object s = screen();
+            screen = s == null ? "none" : s.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            screen = "unknown";
+        }
+        String keys;
+        synchronized (recentKeys) {
+            keys = recentKeys.isEmpty() ? "none" : recentKeys.toString();
+        }
+        return "screen " + screen + ", mode " + MenuScreen.mode + ", last keys " + keys;
     }
 
     /** One press and release, held over a few frames so the game loop reads it. */
     static void press(int keyCode) throws Exception {
+        sent(keyName(keyCode));
         Display.instance.keyPressed(keyCode);
         frames(2);
         Display.instance.keyReleased(keyCode);
@@ -162,6 +219,7 @@
 
     /** Holds a key down for n frames, then lets it go. */
     static void hold(int keyCode, int n) throws Exception {
+        sent(keyName(keyCode) + " held " + n);
         Display.instance.keyPressed(keyCode);
         frames(n);
         Display.instance.keyReleased(keyCode);
